The start command always writes its screenshot to target/app-start.png. That folder has to exist already: on a clean checkout, or after it has been wiped, the run fails when it opens the file, after the server and the app have already been started. The command also offers no way to put the picture anywhere else, such as a folder for comparing screens or a second name kept next to an earlier shot. I want an optional system property, appStart.screenshot, that sets the output path. The current path should stay the default, and any missing folders should be created.

At the moment the picture's destination is a literal inside start(): new File("target/app-start.png"), which is then opened with a FileOutputStream. The comment next to the compress call already states the weakness. The path is resolved against the working directory, and target/ "must already exist, or the stream cannot be opened". Nothing creates that folder. If the command runs from a fresh checkout, or right after the build folder has been deleted, the server has started, the launcher has handed over to the menu, the dealers request has been awaited and the window has been drawn, and only then does the run stop on a FileNotFoundException. All of that work is lost for want of one folder.

The second gap is that the destination is fixed. Whoever runs the command to look at the main menu gets one file and can only overwrite it. Keeping a shot from before a layout change and one from after, or writing into a folder that some other tool watches, means copying the file by hand between runs. The header comment and the class Javadoc both describe the command as drawing the window to that single fixed path.

Both gaps come from the same place, which is how the screenshot file is chosen, so I want one small helper that picks the file and makes sure it can be written. That helper reads the system property appStart.screenshot. If the property is unset or blank, it falls back to target/app-start.png, so a run with no property behaves as today except that the folder is created. The value is trimmed. A relative path is still resolved against the working directory, exactly as the literal is now. The helper then creates the parent folders if they are missing.

I considered other ways. A parameter on the test method is not possible, because JUnit runs start() with no arguments. An environment variable would work, but system properties are what JVM test runs usually pass with -D, and the surefire plugin probably forwards user properties to the forked test JVM. I also considered only creating target/ and leaving the path fixed. That fixes the crash but leaves the path unchangeable, and once the path is read from outside anyway, creating its parents costs the same. The property name and the default go into two constants next to the server field, so the documented name and the code cannot drift apart.

Creating folders can fail, for example when a file already sits where a folder is needed or the location is read-only. mkdirs() then returns false. I check !parent.isDirectory() first, so an existing folder never counts as a failure. On a real failure I throw an IOException that names the folder, which is clearer than the bare FileNotFoundException the stream would give. A path that names an existing folder would also fail to open, so it gets its own message. start() already declares throws Exception, so the new IOException needs only an import and no change to the signature.

I take the parent from getAbsoluteFile(). A bare name such as "menu.png" has no parent as a relative File, and getParentFile() would return null. Resolving it first yields the working directory, which exists, so nothing is created. The null check stays as a guard for a root path.

Some things do not change. The PNG format and the quality argument of 100 stay. The bitmap is still 822 by 1462 px, drawn from the decor view measured and laid out at that size. The order of the output stays the same: the screen title, then the texts from printTexts, then the "Screenshot: " line with the absolute path, which will now show wherever the file actually went. That line is the user's confirmation when the property redirects the output, so it needs no change.

Here are two examples. With no property and no target folder, the present lines reach new FileOutputStream on target/app-start.png and throw, so no picture is saved and the screenshot line is never printed. With the new lines, target is created, the PNG is written, and "Screenshot: <working directory>/target/app-start.png" is printed. With -DappStart.screenshot=shots/before/menu.png, the present lines ignore the property and overwrite target/app-start.png, or fail as above. The new lines create shots/before under the working directory, write menu.png there and print that absolute path. A value of "   " counts as unset and gives the default.

The comments have to match. The compress comment's remark that the folder must already exist becomes false, so it should say instead that the folder is present because the helper creates it. The header comment and the class Javadoc should mention the property and that missing folders are created. The helper itself gets a Javadoc stating the fallback, how relative paths are resolved and the folder creation, in the tone of the file's other comments.

This class is excluded from the test run and asserts nothing, so it is checked by running it. Three runs cover the cases: one with no property after deleting target/, which should recreate the folder and the default file; one with a nested relative path whose folders do not exist; and one with the property pointing at an existing folder, which should stop with the message that names the folder rather than a bare stream error. In each case the printed screenshot path should match the file that was written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would, against a local server started for the class. It
  * follows the first activity the launcher starts and waits until the server has been asked for
- * dealers. It then draws the window to target/app-start.png and prints the screen's title and its
+ * dealers. It then draws the window to target/app-start.png, or to the path in the system property
+ * appStart.screenshot, creating missing folders, and prints the screen's title and its
  * visible texts, which printTexts collects depth first.
  */
 package com.dalvirel.barum;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server, opens the app as a user would, prints
- * the texts on the main menu and saves a screenshot to target/app-start.png. Not part of the
- * test run.
+ * the texts on the main menu and saves a screenshot to target/app-start.png. Setting the system
+ * property appStart.screenshot writes it to that path instead; folders that do not exist yet are
+ * created. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,16 @@
      * Started once before the class and stopped after it.
      */
     private static StubServer server;
+
+    /**
+     * The system property that, when set and not blank, names the file the screenshot goes to.
+     */
+    private static final String SCREENSHOT_PROPERTY = "appStart.screenshot";
+
+    /**
+     * Where the screenshot goes when the property is not set.
+     */
+    private static final String DEFAULT_SCREENSHOT = "target/app-start.png";
 
     @BeforeClass
     public static void startServer() {
@@ -79,17 +92,36 @@
             root.layout(0, 0, 822, 1462);
             Bitmap bitmap = Bitmap.createBitmap(822, 1462, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/app-start.png");
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect; target/ is resolved
-                // against the working directory and must already exist, or the stream cannot be
-                // opened.
+                // PNG is lossless, so the quality of 100 has no effect; the folder is already
+                // there, as screenshotFile creates it.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + menu.getTitle());
             printTexts(root);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * The file the screenshot is written to: the value of the system property appStart.screenshot
+     * if it is set and not blank, else target/app-start.png. A relative path is resolved against
+     * the working directory. Folders on the way that do not exist yet are created, so a clean
+     * checkout does not make the stream fail to open.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + parent);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("The screenshot path names a folder: " + file);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
